When the age prompt model is constructed with a missing text, it fails with a NullPointerException that does not say which of the four texts was absent. The failure should name the missing text, so a crash report alone points at the faulty input.

The constructor takes four strings named str, str2, str3 and str4 and rejects a null by calling getClass on each. That fails early, but the exception comes from a bare method call, so the constructor contributes no message of its own. Whatever text the runtime adds can at best describe the failed call or the parameter, not the part of the prompt it was meant for. All four checks look alike, so telling them apart depends on a line number in the stack trace, which a crash report may not carry in usable form.

I want the check itself to state the model and the part that is missing. The most useful names are those of the fields the texts end up in: title, subtitle, btnPositive and btnNegative. Objects.requireNonNull with a message would also work, but every call would then repeat the model name and the wording. A small private static helper keeps the wording in one place and leaves each check as a single short line.

The exception type has to stay NullPointerException, since something upstream may already catch it, and the checks must keep their order and stay ahead of the typography and color lookups. With several nulls, the first in argument order is still the one reported. I test only for null: an empty string passes today and should go on passing. The message carries no prompt text, only the fixed part name. The comment above the checks talks about getClass, so it needs rewording too.

Take the arguments "Confirm your age", "Adults only", null, "No". Today the third getClass call throws without saying that the positive label is missing; afterwards the message reads "AgeGateModel: btnPositive is null". With "Yes" in third place, both versions pass the checks and go on to build the title. A test should pass null in each position in turn and pin the exception type and the name in the message, plus one case with two nulls to fix the order.

@@ -19,12 +19,12 @@
     public final ColorKey backgroundColor;
 
     public AgeGateModel(String str, String str2, String str3, String str4) {
-        // Each getClass call throws NullPointerException on a null argument, so construction fails
+        // Each check throws a NullPointerException naming the missing text, so construction fails
         // before any styling is looked up.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
+        checkText(str, "title");
+        checkText(str2, "subtitle");
+        checkText(str3, "btnPositive");
+        checkText(str4, "btnNegative");
         TextComponentModel titleText = new TextComponentModel(str, ((AppTypography) AppConfigHolder.typography()).finderBold20x24, ((AppColors) AppConfigHolder.colors()).contentPrimary);
         TextComponentModel subtitleText = new TextComponentModel(str2, ((AppTypography) AppConfigHolder.typography()).finderRegular14x20, ((AppColors) AppConfigHolder.colors()).contentPrimary);
         // Locale.ROOT makes the positive label's upper-casing independent of the device language,
@@ -36,6 +36,14 @@
         this.btnPositive = new ButtonsBrandRedComponentModel.OnlyText(upperCase, ButtonVariant.BASE, true, ButtonSize.LARGE);
         this.btnNegative = new ButtonsTextLargeComponentModel(str4);
         this.backgroundColor = ((AppColors) AppConfigHolder.colors()).modalContentPrimary;
+    }
+
+    // Names the field the text is meant for, so a crash report identifies the missing argument
+    // without relying on line numbers.
+    private static void checkText(String text, String fieldName) {
+        if (text == null) {
+            throw new NullPointerException("AgeGateModel: " + fieldName + " is null");
+        }
     }
 
     @Override
